The learning-result screen shows eight ability bars and, under a "迅速提升" (improve quickly) prompt, eight search buttons. The buttons always sit in the same label order and the prompt never changes, whatever the loaded result says. A parent has to compare the bars by eye to find the weak areas. The prompt text is also white, so it is hard to read.

Wanted: once a result loads, the prompt should name the lowest-scoring ability or abilities. The buttons should be arranged weakest first, so the search a parent most likely needs sits at the top left. When no ability stands out, or the data is bad, the screen should keep today's layout.

Today `refreshView` decodes `data` into eight values in `infos`. It sets the arc to the integer average divided by 10 and gives each bar its own value divided by 10, with anything not above zero shown as 0. Nothing else on the screen reacts to the result. The button rows are built once in `createContentView` by two loops. The first runs `i` from 1 to 4 and the second from 5 to 8. Each button is added straight into its row with `rawLayout.addView(tv2)`, so the order is fixed to the labels array. The prompt row's `TextView` is a throwaway local `tv` with the fixed text "迅速提升". Nothing keeps a reference to it, so it cannot be updated later.

The prompt is also drawn with `Color.WHITE`. The rows around it set no background of their own, and the page behind is probably white, so the prompt likely does not stand out at all. If it is going to carry the name of the weakest ability, it has to be readable. I will give it the same `R.color.C2` that the top sentence already uses, and note in a comment why.

To change the layout after loading I need handles on the pieces. I will add four fields. `tv_prompt` holds the prompt. `buttons` is an eight-slot array indexed like the labels, so button i keeps `colors[i]` and the tag `labels[i]` no matter where it is placed. `buttonRows` holds the two rows, and `buttonMargin` holds the gap between neighbours. I initialise the two arrays at their declarations, like `uiHandler`, so `onCreate` does not need another edit.

I considered rewriting the two duplicated button loops into one loop over eight labels. That rewrite is only tidying, though, and it is not needed to reach the goal. I can keep both loops as they are and change three things in them. Each loop stores the button into `buttons[i-1]` instead of adding it to the row. Each row is recorded in `buttonRows[0]` or `buttonRows[1]` right after the row has been added to `root`. The `if(i!=1)` and `if(i!=5)` lines that set `leftMargin` go away, because the margin now depends on where a button ends up, not which label it has. The local `margin` is copied into `buttonMargin` once, next to where the first row is recorded. The second row's reassignment of `margin` to the same value is left alone; it is harmless.

Placement moves into a new `layoutButtons(int[] order)`. It calls `removeAllViews` on both rows. Then, for each position k, it takes `buttons[order[k]]`, sets its `leftMargin` to 0 when `k%4==0` and to `buttonMargin` otherwise, and adds it to `buttonRows[k/4]`. This keeps the old rule that only buttons after the first in a row get a gap, so gaps stay between buttons and not at the row edge. The button's own params keep weight 1 and height `h` as before, so the weightSum-4 rows still share width equally. Removing all views first matters: a view with a parent cannot be added again, and a button may move from one row to the other.

A small static `defaultOrder()` returns 0 to 7. At the end of `createContentView`, `layoutButtons(defaultOrder())` builds exactly today's screen: the first four labels in row one, the last four in row two, with margins on positions 1 to 3 of each row. So before any data arrives nothing looks different.

For ranking I use the percent the bars actually show, `infos[i]>0 ? infos[i]/10 : 0`, rather than the raw hex value. Two fields of 0C8 and 0C9 give 200 and 201 but both display 20%. Calling one of them weaker would contradict what the parent sees. Clamping negatives to 0 also follows the bar rule, since a field such as "-FF" parses to -255 and its bar shows 0.

The sort must be stable, so equal percents keep label order and the result is predictable. With only eight entries, an insertion sort over an index array is simplest and needs no boxing for a comparator. It shifts an index only past strictly larger values, which keeps it stable. The prompt then becomes "迅速提升：" followed by every ability tied at the minimum, joined with "、". The names are read from the buttons' String tags, so I do not need to lift the local labels array into a field.

If the minimum equals the maximum, no ability is weaker than another. That covers all zeros and the case where every field is the same. In that case the prompt goes back to plain "迅速提升" and the default order is restored. Otherwise a reload after a previous uneven result would leave a stale arrangement. The bad-data branch of `refreshView`, taken when `data` is null or not 24 characters, gets the same reset before its error toast. That way a failed refresh does not keep recommending abilities from an earlier result.

A first example: a result where every field is "1F4". Each field is 500, the total is 4000, the average is 500, and the arc reads 50%. Every bar shows 50. Today the buttons stay in label order under a white "迅速提升". Afterwards min equals max, so the order and text stay the same, apart from the prompt's color.

A second example: fields "1F4", "0C8", "2BC", "0C8", then "1F4" four times. That is 500, 200, 700, 200, 500, 500, 500, 500. The sum is 3600 and the average is 450, so the arc reads 45%, and the bars show 50, 20, 70, 20, 50, 50, 50, 50. Today the button rows are still 自我认知 人际交往 身体运动 语言能力 / 数学逻辑 音乐智能 艺术空间 自然探索. Afterwards the order is 1, 3, 0, 4, 5, 6, 7, 2. Row one becomes 人际交往 语言能力 自我认知 数学逻辑 and row two becomes 音乐智能 艺术空间 自然探索 身体运动. The prompt reads "迅速提升：人际交往、语言能力".

Clicks are unaffected. `onClick` still reads each button's String tag, and each button still carries its own label wherever it sits. Colors move with the button, because they were set at creation from `colors[i-1]`. The activity is started from elsewhere with a plain intent and no extras, so nothing outside the class changes. `refreshView` runs on the main thread from the handler, and `tv_prompt` and the rows exist before `loadData` is called. Mutating the view tree there is therefore safe.

A test should pin down several things. The default layout must match today's for equal values and for bad data. Ties must keep label order and must all be named in the prompt. Ranking must go by displayed percent, with 0C8 and 0C9 tied. Negative fields must count as 0. After an uneven result followed by an invalid 23-character string, the buttons must be back in label order with the plain prompt. It should also check that no button has a left margin when it is first in its row.

@@ -61,6 +61,21 @@
 	 */
 	private AniProgressBar[] bars;
 	private TextView tv_arc;
+	/**
+	 * The prompt above the button rows; refreshView names the weakest abilities in it.
+	 */
+	private TextView tv_prompt;
+	/**
+	 * The eight search buttons in label order, so button i keeps colors[i] and the tag labels[i]
+	 * wherever layoutButtons places it.
+	 */
+	private TextView[] buttons = new TextView[8];
+	/**
+	 * The two rows of four buttons, first row first, filled by layoutButtons.
+	 */
+	private LinearLayout[] buttonRows = new LinearLayout[2];
+	/** Gap in px between neighbouring buttons in a row. */
+	private int buttonMargin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +252,9 @@
 		textsize = 36*scale;
 		tv = new TextView(ctx);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,  textsize);
-		tv.setTextColor(Color.WHITE);
+		// The prompt names the weakest abilities once data is loaded, so it uses the same C2 text
+		// color as the sentence at the top instead of white.
+		tv.setTextColor(getResources().getColor(R.color.C2));
 		params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -245,6 +262,7 @@
 		tv.setLayoutParams(params);
 		tv.setText("迅速提升");
 		rawLayout.addView(tv);
+		tv_prompt = tv;
 	    
 		
 		
@@ -269,7 +287,11 @@
     	
     	
 		textsize = 30*scale;
-		// Indices run from 1 to 4, so i-1 selects the first four labels and colors.
+		// The rows only hold the buttons; layoutButtons decides which button goes where and puts
+		// the margin between neighbours.
+		buttonRows[0] = rawLayout;
+		buttonMargin = margin;
+		// Indices run from 1 to 4, so i-1 selects the first four labels, colors and button slots.
 		for(int i=1; i<5; i++){
 			TextView tv2 = new TextView(ctx);
 			tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX,  textsize);
@@ -282,9 +304,6 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, 
 					h);
 			params.weight = 1;
-			// Only buttons after the first get a left margin, so gaps appear between buttons and
-			// not at the row edge.
-			if(i!=1) params.leftMargin = margin;
 			tv2.setLayoutParams(params);
 			tv2.setText(labels[i-1]);
 			// setBackground exists only from API 16, so older devices take the
@@ -293,7 +312,7 @@
 				tv2.setBackground(ParkUIUtils.getGradientDrawable(GradientDrawable.RECTANGLE, getResources().getColor(R.color.C7), radium, getResources().getColor(colors[i-1])));
 			else
 				tv2.setBackgroundDrawable(ParkUIUtils.getGradientDrawable(GradientDrawable.RECTANGLE, getResources().getColor(R.color.C7), radium, getResources().getColor(colors[i-1])));
-	    	rawLayout.addView(tv2);
+			buttons[i-1] = tv2;
 		}
 		
 		//按钮2：数学逻辑，音乐智能，艺术空间，自然探索
@@ -313,6 +332,7 @@
     	
     	
 		textsize = 30*scale;
+		buttonRows[1] = rawLayout;
 		// The second row covers i from 5 to 8, which is label and color indices 4 to 7.
 		for(int i=5; i<=8; i++){
 			TextView tv2 = new TextView(ctx);
@@ -325,15 +345,17 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, 
 					h);
 			params.weight = 1;
-			if(i!=5) params.leftMargin = margin;
 			tv2.setLayoutParams(params);
 			tv2.setText(labels[i-1]);
 			if(Build.VERSION.SDK_INT>=16)
 				tv2.setBackground(ParkUIUtils.getGradientDrawable(GradientDrawable.RECTANGLE, getResources().getColor(R.color.C7), radium, getResources().getColor(colors[i-1])));
 			else
 				tv2.setBackgroundDrawable(ParkUIUtils.getGradientDrawable(GradientDrawable.RECTANGLE, getResources().getColor(R.color.C7), radium, getResources().getColor(colors[i-1])));
-	    	rawLayout.addView(tv2);
-		}
+			buttons[i-1] = tv2;
+		}
+		// Until data arrives the buttons keep label order: the first four labels in the first
+		// row, the last four in the second.
+		layoutButtons(defaultOrder());
 
 	}
 	
@@ -389,6 +411,31 @@
 	}
 	
 	/**
+	 * The label order 0 to 7, used before data arrives and whenever no ability stands out.
+	 */
+	private static int[] defaultOrder(){
+		int[] order = new int[8];
+		for(int i=0; i<8; i++) order[i] = i;
+		return order;
+	}
+	
+	/**
+	 * Places the eight buttons into the two rows in the given order: positions 0 to 3 fill the
+	 * first row and 4 to 7 the second. Only a button that is not first in its row gets the left
+	 * margin, so gaps appear between buttons and not at the row edge.
+	 */
+	private void layoutButtons(int[] order){
+		for(int r=0; r<buttonRows.length; r++) buttonRows[r].removeAllViews();
+		for(int k=0; k<order.length; k++){
+			TextView btn = buttons[order[k]];
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
+			lp.leftMargin = (k%4==0) ? 0 : buttonMargin;
+			btn.setLayoutParams(lp);
+			buttonRows[k/4].addView(btn);
+		}
+	}
+	
+	/**
 	 * 刷新数据ui，根据变量data
 	 */
 	private void refreshView(){
@@ -401,6 +448,9 @@
 				if(bars[i]==null) continue;
 				bars[i].setPercent(0);
 			}
+			// Bad data recommends nothing, so the prompt and the button order go back to default.
+			tv_prompt.setText("迅速提升");
+			layoutButtons(defaultOrder());
 			Toast.makeText(this, "信息错误，请刷新重试！", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -440,6 +490,41 @@
 			if(infos[i]>0) bars[i].setPercent(infos[i]/10);
 			else bars[i].setPercent(0);
 		}
+		
+		// Rank the abilities by the percent their bars show, lowest first, so two fields that
+		// display the same percent count as equal.
+		int[] shown = new int[8];
+		int min = Integer.MAX_VALUE, max = 0;
+		for(int i=0; i<8; i++){
+			shown[i] = infos[i]>0 ? infos[i]/10 : 0;
+			if(shown[i]<min) min = shown[i];
+			if(shown[i]>max) max = shown[i];
+		}
+		// When every ability shows the same percent none is weaker, so the default layout stays.
+		if(min==max){
+			tv_prompt.setText("迅速提升");
+			layoutButtons(defaultOrder());
+			return;
+		}
+		int[] order = defaultOrder();
+		// Insertion sort moves an index only past strictly larger values, so ties keep label order.
+		for(int k=1; k<8; k++){
+			int cur = order[k];
+			int j = k-1;
+			while(j>=0 && shown[order[j]]>shown[cur]){
+				order[j+1] = order[j];
+				j--;
+			}
+			order[j+1] = cur;
+		}
+		// The prompt names every ability tied at the lowest percent.
+		StringBuilder weakest = new StringBuilder("迅速提升：");
+		for(int k=0; k<8 && shown[order[k]]==min; k++){
+			if(k>0) weakest.append("、");
+			weakest.append((String)buttons[order[k]].getTag());
+		}
+		tv_prompt.setText(weakest.toString());
+		layoutButtons(order);
 	}
 
 	@Override
